The school finder tests pause for a fixed time after each request and then check the row count once. If the server's answer lands just after the pause, the test fails although the screen is right. In the filter test, the filter screen can even be opened while the unfiltered list is still loading. A late answer should be tolerated for a few seconds, both for the list's row counts and for the choice on the filter screen. The present pauses must remain as minimum waits, and a wrong count or missing choice must still fail. This matters because a timing failure looks just like a real paging or filter fault.

Both tests drive a real screen against a server, so every row count they check depends on an answer that arrives some time after the request. The present code handles this with a single call to TestSupport.idle with a fixed number, followed at once by the assertion. The comment in the first test says as much: asserting earlier would see an empty adapter. The weakness is that nothing checks whether the answer has actually landed when the pause ends. The pause is a guess, and the assertion treats it as a fact.

Take the first page. The test idles for 800 and then expects 20 rows. If the answer becomes visible at about 900, the list is still empty at the check, so the assertion compares 20 with 0 and fails. It might even fail with a null pointer, if the screen only sets its adapter when the first data arrives. Either way the screen is behaving correctly and the test says it is not.

Load-more has the same shape with a different number. After autoLoadMore the test idles for 1500 and expects 23. An answer that lands later leaves the count at 20, and the comment there explains that 20 means the next page was never appended. On a slow machine that reading is simply wrong: the page may be on its way.

The filter test is weaker still. It idles for 800 after building the finder and moves straight on to the filter label without looking at the list at all. If the first page is late, the filter is chosen while the unfiltered request is still outstanding, and the final count then depends on which answer lands last. I want that test to see the full list of 20 rows before it opens the filter. The first test already expects that number from the same screen against the same server, so it is not a new assumption about the data. It also makes the later 3 a real narrowing from 20, not just a small number.

The simplest remedy would be larger pauses, but that slows every run by the full amount and only moves the guess. The opposite remedy, polling from the start and returning as soon as the count matches, makes good runs faster but loosens the check. Suppose a fault makes the first page load twice: polling could stop at 20 after 200 and never notice a second batch that the present 800 would have caught. So I keep each present pause as a floor and only spend more time when the expected state has not been reached by then.

That gives one helper for row counts, awaitRows. It idles for the given pause, then goes on in steps of 100 while the count differs from the expected one, up to 5000 extra, then idles one more step and asserts. With the first page visible at about 900, the count is 0 after the 800 pause, one step follows, the count is 20, the loop ends, and the assertion compares 20 with 20. With an answer that is on time, the loop body never runs and the only additional cost is the closing step.

The closing step is there for a reason. The filter test looks up row labels right after the count, and an adapter can report its new count slightly before the rows are laid out. If the loop stops at the very moment the count turns to 3, the label lookup could run against the old rows. One more step gives the layout a chance to catch up, and it also lets a surplus batch that follows closely show up in the final count. It is not a full guarantee for an answer that is already late, but for answers that are on time the check is at least as strict as it is today.

The count has to be readable before the list is ready. While polling, an adapter that is not set yet is a normal intermediate state, so I read it as 0 rows. This hides nothing: if the adapter never appears, the loop runs out and the assertion reports 0 where 20 was expected, which says more than a null pointer from inside a chained call.

The filter screen needs its own wait, since there the question is whether a choice exists, not how many rows there are. Its choices probably come from the server as well, though I would still want to confirm that. Today the test idles for 300 and hands the result of the lookup for "师范" directly to the tap helper, so a missing choice surfaces wherever that helper first touches it. awaitView keeps the 300, repeats the lookup within the same limit, and fails with the label in its message. This rests on TestSupport.find giving null for an absent label; the filter test's own assertNull on a row relies on that for a view, and the activity form probably behaves the same way.

After the commit button is pressed, the list may still hold the 20 earlier rows until the filtered answer arrives. With the fixed 800, a late answer gives 20 against an expected 3. With the new wait the loop sees 20, keeps stepping, and settles on 3. If the filter is really ignored, the count stays at 20, the extra 5000 is used up, and the assertion fails with the same two numbers as now.

The price is that a genuinely broken screen takes about five seconds longer to fail at each wait. I accept that, because it is paid only when something is wrong, and a failure then means much more. A limit well above the existing pauses but still bounded also keeps a dead server from hanging the class.

What the tests pin down stays the same: 20 rows, then 23, then 3 after the choice, plus the label checks on the narrowed list. The added demand is that the filter test starts from the full 20. The note at the top of the file describes the waiting as plain idling before asserting, which will no longer be the whole story, so it has to describe the minimum pause and the bounded extra time.

@@ -2,8 +2,9 @@
  * Checks the school finder screen against the ApiServer that TestSupport starts once for the
  * class. The first test pages through the list and opens one school's web page. The second test
  * applies the "师范" choice on the filter screen and checks the narrowed list. Each test calls
- * TestSupport.agree before building FindSchAct, and each waits with TestSupport.idle before
- * asserting, so the screen's requests have time to land.
+ * TestSupport.agree before building FindSchAct. Waits for the list and for the filter's choices
+ * start with a fixed pause and then go on, up to a limit, until the expected state is there, so
+ * a slow answer is not mistaken for a wrong one.
  */
 package com.quametra.activity;
 
@@ -37,6 +38,16 @@
      */
     private static ApiServer server;
 
+    /**
+     * How long a late answer is still waited for once the usual pause is over.
+     */
+    private static final int EXTRA_WAIT_MS = 5000;
+
+    /**
+     * The pause between two looks at the screen during that extra time.
+     */
+    private static final int STEP_MS = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestSupport.startServer();
@@ -55,21 +66,49 @@
         return TestSupport.find(a.getWindow().getDecorView(), RecyclerView.class);
     }
 
+    /** The list's current row count; a list that has no adapter yet counts as empty. */
+    private static int rows(Activity a) {
+        RecyclerView.Adapter<?> adapter = list(a).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Always pauses for pauseMs, so surplus rows still have time to show up, and waits longer
+     * only while the count is not the expected one.
+     */
+    private static void awaitRows(Activity a, int pauseMs, int expected) throws Exception {
+        TestSupport.idle(pauseMs);
+        for (int waited = 0; rows(a) != expected && waited < EXTRA_WAIT_MS; waited += STEP_MS) {
+            TestSupport.idle(STEP_MS);
+        }
+        // The count can change just before the rows are laid out; callers look at the rows next.
+        TestSupport.idle(STEP_MS);
+        assertEquals(expected, rows(a));
+    }
+
+    /** Pauses for pauseMs, then waits longer only while the screen does not show the label. */
+    private static View awaitView(Activity a, int pauseMs, String label) throws Exception {
+        TestSupport.idle(pauseMs);
+        View found = TestSupport.find(a, label);
+        for (int waited = 0; found == null && waited < EXTRA_WAIT_MS; waited += STEP_MS) {
+            TestSupport.idle(STEP_MS);
+            found = TestSupport.find(a, label);
+        }
+        assertNotNull("not on the screen: " + label, found);
+        return found;
+    }
+
     @Test
     public void listsSchoolsPageByPageAndASchoolOpensItsPage() throws Exception {
         TestSupport.agree();
         Activity finder = Robolectric.buildActivity(FindSchAct.class).setup().get();
-        // Gives the first page request time to return; asserting earlier would see an empty
-        // adapter.
-        TestSupport.idle(800);
-        // The first page holds 20 schools.
-        assertEquals(20, list(finder).getAdapter().getItemCount());
+        // The first page holds 20 schools; until its request returns the list is empty.
+        awaitRows(finder, 800, 20);
         // Triggers the same load-more that a pull-up would, asking the server for the next page.
         TestSupport.find(finder.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
-        TestSupport.idle(1500);
-        // The second page adds three rows, 20 + 3 = 23; a count still at 20 would mean the next
-        // page was never appended.
-        assertEquals(23, list(finder).getAdapter().getItemCount());
+        // The second page adds three rows, 20 + 3 = 23; a count still at 20 when the wait runs
+        // out would mean the next page was never appended.
+        awaitRows(finder, 1500, 23);
 
         // The shared tap helper climbs from the label to its first clickable ancestor, which is
         // the row.
@@ -85,19 +124,20 @@
     public void aChosenFilterNarrowsTheList() throws Exception {
         TestSupport.agree();
         Activity finder = Robolectric.buildActivity(FindSchAct.class).setup().get();
-        TestSupport.idle(800);
+        // The full first page must be in before filtering, or its late answer could mix with
+        // the filtered one.
+        awaitRows(finder, 800, 20);
         // The filter label opens a separate screen, which startNext then builds and returns.
         MessageKindActivityTest.tap(TestSupport.find(finder, "筛选"));
         Activity filter = TestSupport.startNext();
-        TestSupport.idle(300);
-        MessageKindActivityTest.tap(TestSupport.find(filter, "师范"));
+        MessageKindActivityTest.tap(awaitView(filter, 300, "师范"));
         // The choice only takes effect when the commit button is pressed.
         TestSupport.find(filter, "filterCommitBtn").performClick();
-        TestSupport.idle(800);
+        // Only three schools match the chosen filter; the list may hold the 20 earlier rows
+        // until that answer lands.
+        awaitRows(finder, 800, 3);
 
         RecyclerView rv = list(finder);
-        // Only three schools match the chosen filter.
-        assertEquals(3, rv.getAdapter().getItemCount());
         assertNotNull(TestSupport.find(rv, "北京师范大学"));
         // A school whose name lacks the filter word must be absent from the narrowed list.
         assertNull(TestSupport.find(rv, "北京大学"));
